The icon editing screen receives the cloud templates exactly as the server lists them. A template with no icons still reaches the screen as an empty group, two entries with the same name become two groups, and a null icon or null name turns into the literal text "null". The user should get one group per template name, in the order the names first bring an icon, each icon once, with null or blank icons left out and templates without any usable icon not presented at all. Templates whose name is null or missing belong together under an empty name.

The present onSucceed in templateList is a straight pass-through. For each element of the response it builds a fresh list, adds icon.asText() for every entry under icons, and calls view.setTemplate once with that list and the templateName text. Nothing looks at what was collected. Whatever irregularity the server data contains therefore goes directly to the view, and the view would have to sort it out for itself, although turning the response into something presentable is exactly this method's job.

Three irregularities come through. First, a template whose icons field is absent or empty still produces a call, because path gives a missing node that iterates zero times and setTemplate runs after the loop regardless. Second, two entries with the same templateName produce two calls with the same name. Third, Jackson's asText on an explicit JSON null returns the four-letter string "null", so a null icon becomes an address that cannot load and a null name becomes a visible word. A missing name is different: it already reads as an empty string.

Take a response with Food holding "a.png" and null, then Travel with an empty icons array, then Food again holding "b.png" and "a.png". The present lines make three calls: ["a.png", "null"] for Food, an empty list for Travel, and ["b.png", "a.png"] for Food. With the new lines there is one call, ["a.png", "b.png"] for Food. The null is dropped, Travel never appears, and the second "a.png" is recognised as already present in the group.

I collect everything first and talk to the view afterwards. iconsByName walks the response and fills a map from name to a set of icon addresses; onSucceed then goes through the entries and calls setTemplate for each. Merging cannot be done inside the current loop, since a later entry may add icons to a group that has already been handed over, and setTemplate takes a whole list with a name. Having the view merge on arrival would push response cleaning into the activity, which is a worse place for it.

The collection types matter. A LinkedHashMap keeps names in insertion order and a LinkedHashSet does the same for icons while refusing repeats, so a regular response with distinct names and distinct icons yields the same calls in the same order as now. A plain HashMap would shuffle the groups. The contract stays as it is: the view still receives a List<String>, a new ArrayList copied from the set. EditIconNavigatorActivity, which creates this presenter with no arguments and implements the view interface, needs no change.

The group is created only when the first usable icon for its name turns up, rather than up front with a later pass to remove empty ones. That makes the rule about templates without icons fall out of the loop with no extra check. It has one consequence for order: if Travel comes first with no icons, Food follows with one, and Travel returns with one, Food is presented before Travel. That seems right to me, because the first Travel entry contributed nothing to show.

Null handling sits in a small helper, textOf, which returns an empty string for a null node and asText otherwise. It serves both fields, but what follows differs. An icon that is empty or only whitespace is skipped, since it cannot be a usable address. A name that is null or missing becomes the empty string, and its icons are kept. So a single template with a null name and "c.png" is passed today with the name "null", and afterwards with an empty name and the same one icon.

Several unnamed templates consequently merge into one group. I considered keeping them apart, but that would need invented keys and would give the screen several groups with no heading to tell them apart. I also leave the surviving strings untouched: the blank check trims only for the comparison, so an address with stray spaces goes through as it was sent, and "Food" and "Food " remain two names. Rewriting server values goes further than what is wanted, as a chosen address is probably what later gets saved.

A test should feed a parsed response to the success path and record the setTemplate calls. The Food and Travel case covers merging, repeats, null icons and empty templates together. Separate cases should pin down a null name beside a missing one giving a single group with an empty name, a whitespace-only icon being skipped, the order when a name first occurs without icons, and an empty array still causing no call at all. The comments describing templateList also have to change, since they promise that each template is passed on.

@@ -1,6 +1,7 @@
 /*
- * Presenter for the icon editing screen. templateList fetches the cloud templates and passes each
- * one to the view in response order. saveStting writes the icon URL and screen number into the
+ * Presenter for the icon editing screen. templateList fetches the cloud templates, groups their
+ * usable icons by template name and passes each group to the view, in the order the names first
+ * bring an icon. saveStting writes the icon URL and screen number into the
  * navigator, sends either the edit or the add request, and on success tells the view to go back.
  * Both requests are bound to the view's lifecycle and read view, so takeView must come before
  * either call.
@@ -17,14 +18,19 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class EditIconPresenter implements EditIconContract.Presenter {
 
     EditIconContract.View view;
 
     /**
-     * The cloud icon templates: a list of {templateName, icons}, each handed to the view.
+     * The cloud icon templates: a list of {templateName, icons}, handed to the view as one group
+     * per name. A name without any usable icon is not handed over.
      */
     @Override
     public void templateList() {
@@ -32,19 +38,47 @@
                 .subscribe(new RequestObserver<JsonNode>(view.getContext(), false) {
                     @Override
                     public void onSucceed(JsonNode data) {
-                        // Iterating a JsonNode walks an array's elements, so an empty array calls
-                        // setTemplate zero times.
-                        for (JsonNode template : data) {
-                            List<String> icons = new ArrayList<>();
-                            // path never returns null, so a template without icons gives an empty
-                            // list instead of throwing.
-                            for (JsonNode icon : template.path("icons")) {
-                                icons.add(icon.asText());
-                            }
-                            view.setTemplate(icons, template.path("templateName").asText());
+                        // All templates are collected first, since a later one may add icons to an
+                        // earlier name.
+                        for (Map.Entry<String, Set<String>> group : iconsByName(data).entrySet()) {
+                            List<String> icons = new ArrayList<>(group.getValue());
+                            view.setTemplate(icons, group.getKey());
                         }
                     }
                 });
+    }
+
+    /**
+     * The icons of all templates by template name, each icon once per name. Names and icons keep
+     * the order in which they first occur; null and blank icons are left out.
+     */
+    private static Map<String, Set<String>> iconsByName(JsonNode templates) {
+        Map<String, Set<String>> groups = new LinkedHashMap<>();
+        for (JsonNode template : templates) {
+            String name = textOf(template.path("templateName"));
+            // path never returns null, so a template without icons adds nothing instead of throwing.
+            for (JsonNode icon : template.path("icons")) {
+                String url = textOf(icon);
+                if (url.trim().isEmpty()) {
+                    continue;
+                }
+                // The group starts with its first usable icon, so no group is ever empty.
+                Set<String> icons = groups.get(name);
+                if (icons == null) {
+                    icons = new LinkedHashSet<>();
+                    groups.put(name, icons);
+                }
+                icons.add(url);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * The node's text, empty for a JSON null, for which asText would give the word "null".
+     */
+    private static String textOf(JsonNode node) {
+        return node.isNull() ? "" : node.asText();
     }
 
     /**
